The products and files table schemas in the store's data model are spelled out one column at a time. Every column takes five lines that differ only in its name and data type, and all of them repeat the same not-null and not-primary-key settings. This makes the schema hard to read and easy to get wrong. A new column has to be chained by hand to the one before it, and only the last one may go to addColumn. I want each table's columns written as a short, readable list. The resulting schema must stay exactly the same: same names, types, order and flags.

GetDataModel builds the products and files tables the first time it runs and only if the DatabaseTables statics are still null. Both tables use one fixed pattern. The first column is a fresh SqlColumnDefinition. Its columnName and dataType are set, and notNull is forced to true and primaryKey to false. Each later column comes from ComposeHelpers.attachValue, which takes the table and the previous column, probably adds that previous column to the table, and returns the next definition to fill. The last column is not followed by another attachValue call, so it goes to the table through addColumn. The products table has seven columns and the files table has seven.

Fourteen columns at five lines each add up to about seventy lines, and only the name and the type differ between them. Every column has notNull = true and primaryKey = false. The chaining matters and is easy to break. Each attachValue call has to receive the variable declared just above it, and the closing addColumn has to receive the last one. If a maintainer copies a block to add a column and forgets to move the addColumn argument, or passes the wrong predecessor to attachValue, a column gets dropped or added twice. Nothing points out the mistake, because every local has a plausible name.

The pattern depends only on an ordered list of names and types. I move it into one private static helper that takes the table, an array of column names and a parallel array of data types. The helper walks the arrays in order. At index 0 it creates a new SqlColumnDefinition. At every later index it calls ComposeHelpers.attachValue with the table and the column from the step before. It then sets the name and type from the arrays and the two fixed flags. After the loop it passes the final column to addColumn. The order of calls on the table is the same as today: attachValue once for every column except the last, then addColumn once for the last.

The names and types go into static final arrays next to the other statics at the bottom of the class, DATA_MODEL_VERSION and dataModel. This leaves GetDataModel with a single readable call per table. The schema also sits beside the version constant that it goes with. If someone later changes a column, they will see DATA_MODEL_VERSION right there and be reminded of it. The arrays get their values when the class initialises. GetDataModel is an instance method and can only run after an instance exists, so the arrays are always filled before they are read.

I thought about a helper that only sets the four fields of a single column and returns it. Each table would then still need seven chained statements. That removes the flag repetition but keeps the hand-chaining of attachValue, and the chaining is the riskier part. I also thought about handing the helper a list of column objects built in advance. That does not work, because attachValue returns the next definition and the code cannot create those definitions freely. Walking the arrays in the helper is the only form that removes both kinds of repetition.

Two parallel arrays instead of one array of pairs is a small trade-off. Pairs would need a new small type or an Object[][] with casts. Neither matches how the file writes things. Parallel arrays are plain, and with seven entries each the two are easy to check side by side. The helper reads dataTypes[i] for every name. If the types array is shorter, it fails at once with an index exception the first time the model is built. It does not quietly produce a wrong schema.

The order of statements in GetDataModel stays the same. DatabaseTables.productsTable is still assigned a new TableModel("products", false) before any column is attached. The helper receives that same static value as its table argument, so ComposeHelpers.attachValue sees exactly the table it sees today. The files table works the same way. Both null checks on the DatabaseTables statics stay outside the helper, so the definitions are still built only once across model rebuilds.

Take the files table as an example. Today the code creates primary_product_id with type 2. It then chains doc_id (2), name (1), size (2), modified (2), type (1) and hash (1) through six attachValue calls, and finishes with addColumn(hash). Under the new lines, index 0 creates primary_product_id with type 2. Indices 1 to 6 each call attachValue with the previous column and fill in doc_id, name, size, modified, type and hash with types 2, 1, 2, 2, 1, 1. After the loop the column still held is hash, and it goes to addColumn. The calls and values on the table are the same.

The products table works out the same way. The current code gives title (1), thumbnail (1), collection (2), primary_collection_id (2), main_metadata_last_updated (2), in_app_price (4) and price_metadata_last_updated (2), and ends with addColumn on price_metadata_last_updated. The new arrays list those seven names and types in the same order. The loop ends holding price_metadata_last_updated and passes it to addColumn. Every column still gets notNull true and primaryKey false.

The helper also handles an empty array. With no names, it creates nothing and skips addColumn because the column is still null. Neither table is empty, so this case never runs today, but a future caller cannot crash with a null argument to addColumn.

The comment at the top of the products block explains the attachValue and addColumn pattern. That explanation now belongs to the helper, so I move it into the helper's Javadoc and drop it from GetDataModel, where it would otherwise describe code that is no longer there. The Javadoc on GetDataModel says the products and files definitions are kept in DatabaseTables statics and defined only once. That remains true and needs no change.

Nothing visible to callers changes. The fullscreen ad repository reads the store's managed data context and asks for mapping table strings between the ad tables. Other code uses getInstance, registerProduct and validateProducts. None of them touch column construction. The stored schema, the table names and DATA_MODEL_VERSION stay as they are, so existing databases need no upgrade step. performUpgradePreDataManager stays untouched.

A test should build the data model and compare the products and files tables with an explicit expected list. For each table it should check column names, data types, order, and that every column has notNull true and primaryKey false. It should also check that each table has exactly seven columns, so a mistake in the chaining that drops or duplicates one is caught. A second test should call GetDataModel twice and check that the same registry comes back and the DatabaseTables statics are not rebuilt.

The fullscreen ad tables are built elsewhere and come in through FullscreenAdRecord.TableModel and FullscreenAdDetails.TableModel. The join links between products and files use a different shape of code, and there are only two of them. They stay as written, so this work is limited to the column definitions, which is where the repetition actually is.

@@ -232,51 +232,7 @@
             {
                 DatabaseTables.productsTable = new TableModel("products", false);
 
-                // Each column is passed with the table to ComposeHelpers.attachValue, which
-                // returns the next column to fill. The last column is added with addColumn.
-                final SqlColumnDefinition title = new SqlColumnDefinition();
-                title.columnName = "title";
-                title.dataType = 1;
-                title.notNull = true;
-                title.primaryKey = false;
-
-                final SqlColumnDefinition thumbnail = ComposeHelpers.attachValue(DatabaseTables.productsTable, title);
-                thumbnail.columnName = "thumbnail";
-                thumbnail.dataType = 1;
-                thumbnail.notNull = true;
-                thumbnail.primaryKey = false;
-
-                final SqlColumnDefinition collection = ComposeHelpers.attachValue(DatabaseTables.productsTable, thumbnail);
-                collection.columnName = "collection";
-                collection.dataType = 2;
-                collection.notNull = true;
-                collection.primaryKey = false;
-
-                final SqlColumnDefinition primaryCollectionId = ComposeHelpers.attachValue(DatabaseTables.productsTable, collection);
-                primaryCollectionId.columnName = "primary_collection_id";
-                primaryCollectionId.dataType = 2;
-                primaryCollectionId.notNull = true;
-                primaryCollectionId.primaryKey = false;
-
-                final SqlColumnDefinition mainMetadataUpdated = ComposeHelpers.attachValue(DatabaseTables.productsTable, primaryCollectionId);
-                mainMetadataUpdated.columnName = "main_metadata_last_updated";
-                mainMetadataUpdated.dataType = 2;
-                mainMetadataUpdated.notNull = true;
-                mainMetadataUpdated.primaryKey = false;
-
-                final SqlColumnDefinition inAppPrice = ComposeHelpers.attachValue(DatabaseTables.productsTable, mainMetadataUpdated);
-                inAppPrice.columnName = "in_app_price";
-                inAppPrice.dataType = 4;
-                inAppPrice.notNull = true;
-                inAppPrice.primaryKey = false;
-
-                final SqlColumnDefinition priceMetadataUpdated = ComposeHelpers.attachValue(DatabaseTables.productsTable, inAppPrice);
-                priceMetadataUpdated.columnName = "price_metadata_last_updated";
-                priceMetadataUpdated.dataType = 2;
-                priceMetadataUpdated.notNull = true;
-                priceMetadataUpdated.primaryKey = false;
-
-                DatabaseTables.productsTable.addColumn(priceMetadataUpdated);
+                defineColumns(DatabaseTables.productsTable, PRODUCT_COLUMN_NAMES, PRODUCT_COLUMN_TYPES);
             }
 
             final TableModel tableProducts = DatabaseTables.productsTable;
@@ -285,49 +241,7 @@
             {
                 DatabaseTables.filesTable = new TableModel("files", false);
 
-                final SqlColumnDefinition primaryProductId = new SqlColumnDefinition();
-                primaryProductId.columnName = "primary_product_id";
-                primaryProductId.dataType = 2;
-                primaryProductId.notNull = true;
-                primaryProductId.primaryKey = false;
-
-                final SqlColumnDefinition docId = ComposeHelpers.attachValue(DatabaseTables.filesTable, primaryProductId);
-                docId.columnName = "doc_id";
-                docId.dataType = 2;
-                docId.notNull = true;
-                docId.primaryKey = false;
-
-                final SqlColumnDefinition name = ComposeHelpers.attachValue(DatabaseTables.filesTable, docId);
-                name.columnName = "name";
-                name.dataType = 1;
-                name.notNull = true;
-                name.primaryKey = false;
-
-                final SqlColumnDefinition size = ComposeHelpers.attachValue(DatabaseTables.filesTable, name);
-                size.columnName = "size";
-                size.dataType = 2;
-                size.notNull = true;
-                size.primaryKey = false;
-
-                final SqlColumnDefinition modified = ComposeHelpers.attachValue(DatabaseTables.filesTable, size);
-                modified.columnName = "modified";
-                modified.dataType = 2;
-                modified.notNull = true;
-                modified.primaryKey = false;
-
-                final SqlColumnDefinition fileType = ComposeHelpers.attachValue(DatabaseTables.filesTable, modified);
-                fileType.columnName = "type";
-                fileType.dataType = 1;
-                fileType.notNull = true;
-                fileType.primaryKey = false;
-
-                final SqlColumnDefinition hash = ComposeHelpers.attachValue(DatabaseTables.filesTable, fileType);
-                hash.columnName = "hash";
-                hash.dataType = 1;
-                hash.notNull = true;
-                hash.primaryKey = false;
-
-                DatabaseTables.filesTable.addColumn(hash);
+                defineColumns(DatabaseTables.filesTable, FILE_COLUMN_NAMES, FILE_COLUMN_TYPES);
             }
 
             final TableModel tableFiles = DatabaseTables.filesTable;
@@ -367,6 +281,35 @@
         return (dataModel);
     }
 
+    /**
+     * Fills a table with not-null, non-key columns in the given order, taking each column's type
+     * from the same position in dataTypes. Each column but the last is passed with the table to
+     * ComposeHelpers.attachValue, which returns the next column to fill. The last column is added
+     * with addColumn.
+     */
+    private static void defineColumns(
+        final TableModel table,
+        final String[] columnNames,
+        final int[] dataTypes)
+    {
+        SqlColumnDefinition column = null;
+
+        for (int i = 0; i < columnNames.length; ++i) {
+            column = (i == 0)
+                ? new SqlColumnDefinition()
+                : ComposeHelpers.attachValue(table, column);
+
+            column.columnName = columnNames[i];
+            column.dataType = dataTypes[i];
+            column.notNull = true;
+            column.primaryKey = false;
+        }
+
+        if (column != null) {
+            table.addColumn(column);
+        }
+    }
+
     @Override
     public final void SyncClientDatabaseHandleChanged() {
         // The database is prepared before the base class handles the changed handle.
@@ -397,6 +340,36 @@
      * Returned as the expected schema version.
      */
     private static final int DATA_MODEL_VERSION = 2;
+
+    /**
+     * Column names of the products table, in definition order, with their data types below.
+     */
+    private static final String[] PRODUCT_COLUMN_NAMES = {
+        "title",
+        "thumbnail",
+        "collection",
+        "primary_collection_id",
+        "main_metadata_last_updated",
+        "in_app_price",
+        "price_metadata_last_updated"
+    };
+
+    private static final int[] PRODUCT_COLUMN_TYPES = { 1, 1, 2, 2, 2, 4, 2 };
+
+    /**
+     * Column names of the files table, in definition order, with their data types below.
+     */
+    private static final String[] FILE_COLUMN_NAMES = {
+        "primary_product_id",
+        "doc_id",
+        "name",
+        "size",
+        "modified",
+        "type",
+        "hash"
+    };
+
+    private static final int[] FILE_COLUMN_TYPES = { 2, 2, 1, 2, 2, 1, 1 };
 
     @Override
     public final int GetExpectedVersion()
